The equality tests for the OAuth2 configuration classes only cover fully populated values. Nothing checks how `OAuth2Cfg` behaves when no flow is set, or how `JwtKeyStoreFlow` behaves when it has no key store parameters. Several inequality checks run in one direction only. Reflexivity and rejection of null or unrelated objects are never asserted.

These partially built configs are exactly what a half-read configuration produces, and a lopsided or null-unsafe `equals` there would go unnoticed. The tests should pin down that such values compare, hash and print sensibly from either side.

The test class builds configs through two helpers, `keyStoreFlow` and `cfg`, and compares each result against a fresh copy built from the same inputs. That works well for the populated case.

The coverage is lopsided, though. In `jwtKeyStoreFlowFollowsJwtFlowAndKeyStoreParameters`, a null `jwtFlow` is checked on both sides of `equals`, and the comment says exactly why. No case gives `keyStoreParameters` the same treatment. `keyStoreFlow(null)` is only used once, in `jwtFlowComparesByClassAndType`, and there it sits only on the argument side of `new JwtFlow().equals(...)`. That means `JwtKeyStoreFlow.equals` itself never runs with a null parameters field. A field-by-field `equals` that calls `keyStoreParameters.equals(...)` without a guard would pass every current test.

`OAuth2Cfg` has the same gap. Every config in the tests gets a non-null `oAuth2Flow`, so a config without a flow is never compared, hashed or printed.

There are smaller gaps as well. `oAuth2CfgFollowsItsFlow` asserts `assertNotEquals(cfg(new JwtFlow()), cfg)` only in that order, so symmetry is never checked. The JwtFlow-versus-JwtKeyStoreFlow check is also one-way. None of the three classes is tested for reflexivity, for `equals(null)`, or for comparison with an object of an unrelated type.

I want all of this pinned down as test cases rather than touching the production classes. This file's job is to describe the contract of these value types, and the missing cases are part of that contract.

I considered folding the null-parameter checks into the existing `jwtKeyStoreFlowFollowsJwtFlowAndKeyStoreParameters` method. That method already shares one `ksp` instance across several flows, and its comment about unconfigured parameters depends on that instance. A separate method keeps it readable and gives a clearer failure name. The same goes for the flow-less `OAuth2Cfg`, which gets its own method next to the other config tests. The reverse-direction and null/other-type checks are one-liners that belong to the existing methods, so they go inline next to the checks they mirror.

For `equals(null)` I use `assertFalse(x.equals(null))` instead of `assertNotEquals(x, null)`. The explicit call states plainly that the receiver is the object under test, so the check cannot be read as comparing null with something. That needs a static import of `assertFalse` next to the existing assertion imports. For the unrelated-type case I use values already present in the file, `AuthType.OAUTH2` and `OAuth2FlowType.JWT`, so no new types come in.

Here are the expected values. For `keyStoreFlow(null)`, the existing toString format `"JwtKeyStoreFlow [jwtFlow=JwtFlow [flowType=JWT], keyStoreParameters=" + ksp + ", flowType=JWT_KEYSTORE]"` gives `keyStoreParameters=null` in the middle. The full expected string is therefore "JwtKeyStoreFlow [jwtFlow=JwtFlow [flowType=JWT], keyStoreParameters=null, flowType=JWT_KEYSTORE]".

For `cfg(null)`, the first test shows the config prints its flow as `oAuth2Flow=` followed by the flow's own text. A null flow should therefore appear as `oAuth2Flow=null`. I check that with `contains`, just as the existing test does, because the rest of the config's text is not part of what I am pinning down. `getAuthType()` should still report `AuthType.OAUTH2`, since the auth type belongs to the config class and not to the flow. That is probably a constant, but the assertion makes it explicit.

On edge cases, two flows that both have null parameters must be equal and hash alike, or a config read twice from the same incomplete source would not compare equal. A flow with null parameters and one with an empty `BufferKeyStoreParameters` must differ, checked from both sides. The same holds for a config without a flow against one holding a plain `JwtFlow`.

I deliberately do not assert that the hash codes differ in these null-versus-populated pairs. That is not required by the contract, even though the existing test does it for the pair with a null `jwtFlow`. I also do not assume anything about the default flow of a freshly constructed `OAuth2Cfg`. The helper sets the flow explicitly, even to null. The comment in `jwtFlowComparesByClassAndType` says the classes differ. With the reverse check added, it should say the inequality holds in either direction.

@@ -6,6 +6,7 @@
 package com.syratec.auth.oauth2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +42,12 @@
 		assertEquals(cfg(keyStoreFlow(ksp)), cfg);
 		assertEquals(cfg(keyStoreFlow(ksp)).hashCode(), cfg.hashCode());
 		assertNotEquals(cfg(new JwtFlow()), cfg);
+		assertNotEquals(cfg, cfg(new JwtFlow()));
 		assertNotEquals(cfg(new JwtFlow()).hashCode(), cfg.hashCode());
+		// equals must be reflexive and reject null and unrelated types.
+		assertEquals(cfg, cfg);
+		assertFalse(cfg.equals(null));
+		assertFalse(cfg.equals(AuthType.OAUTH2));
 		// The nested toString output masks the password and content even when the type and
 		// provider are null.
 		assertTrue(cfg.toString().contains("oAuth2Flow=JwtKeyStoreFlow [jwtFlow=JwtFlow [flowType=JWT], "
@@ -71,13 +77,48 @@
 	}
 	
 	@Test
+	void jwtKeyStoreFlowToleratesMissingKeyStoreParameters() {
+		final JwtKeyStoreFlow withoutParameters = keyStoreFlow(null);
+		final JwtKeyStoreFlow withParameters = keyStoreFlow(new BufferKeyStoreParameters());
+		
+		assertEquals(keyStoreFlow(null), withoutParameters);
+		assertEquals(keyStoreFlow(null).hashCode(), withoutParameters.hashCode());
+		// As with jwtFlow, a null keyStoreParameters has to be handled on either side of equals.
+		assertNotEquals(withoutParameters, withParameters);
+		assertNotEquals(withParameters, withoutParameters);
+		assertEquals(withoutParameters, withoutParameters);
+		assertFalse(withoutParameters.equals(null));
+		assertEquals("JwtKeyStoreFlow [jwtFlow=JwtFlow [flowType=JWT], keyStoreParameters=null, flowType=JWT_KEYSTORE]",
+				withoutParameters.toString());
+	}
+	
+	@Test
 	void jwtFlowComparesByClassAndType() {
 		assertEquals(OAuth2FlowType.JWT, new JwtFlow().getFlowType());
 		assertEquals(new JwtFlow(), new JwtFlow());
 		assertEquals(new JwtFlow().hashCode(), new JwtFlow().hashCode());
-		// A JwtKeyStoreFlow, even with null parameters, does not equal a JwtFlow because the
-		// classes differ.
+		// A JwtKeyStoreFlow, even with null parameters, does not equal a JwtFlow in either
+		// direction because the classes differ.
 		assertNotEquals(new JwtFlow(), keyStoreFlow(null));
+		assertNotEquals(keyStoreFlow(null), new JwtFlow());
+		final JwtFlow jwtFlow = new JwtFlow();
+		assertEquals(jwtFlow, jwtFlow);
+		assertFalse(jwtFlow.equals(null));
+		assertFalse(jwtFlow.equals(OAuth2FlowType.JWT));
 		assertEquals("JwtFlow [flowType=JWT]", new JwtFlow().toString());
 	}
+	
+	@Test
+	void oAuth2CfgToleratesMissingFlow() {
+		final OAuth2Cfg withoutFlow = cfg(null);
+		final OAuth2Cfg withFlow = cfg(new JwtFlow());
+		
+		assertEquals(AuthType.OAUTH2, withoutFlow.getAuthType());
+		assertEquals(cfg(null), withoutFlow);
+		assertEquals(cfg(null).hashCode(), withoutFlow.hashCode());
+		// A missing flow has to be handled on either side of equals.
+		assertNotEquals(withoutFlow, withFlow);
+		assertNotEquals(withFlow, withoutFlow);
+		assertTrue(withoutFlow.toString().contains("oAuth2Flow=null"));
+	}
 }
